The knob body, value arc and dot are drawn half a device pixel off-center whenever the bitmap side is even. The comment even says that 80 and 81 both give 40.5. On an 80-pixel square this leaves one more pixel of margin on the left and top than on the right and bottom. Shapes that reach the edge get clipped on one side only. All three images should sit exactly centered for any side length.

The constructor computes the side length as mode.sends() times scale. It then places the center at (float)(size2 / 2) + 0.5F on both axes. The integer division throws away the half for odd sides, and the added 0.5 puts it back. For odd sides this lands on the true center. For even sides it overshoots by half a pixel. With size2 = 80 the center becomes 40.5, while the geometric center of an 80-wide square is 40.0.

The same midPt feeds the body circle in the surface, the stroked arc in indicatorBitmap and the filled circle in dotBitmap. The three images therefore still line up with each other. Each one, though, is shifted right and down inside its square.

Take a knob radius of 19 at scale 2, a radius of 38 on the 80-pixel square. Today the disc spans 2.5 to 78.5 on each axis, so the margin is 2.5 pixels on the left and top but only 1.5 on the right and bottom. The antialiased edge differs visibly between the two sides. Now take an arc whose radius plus half its stroke width comes to exactly 40. Today it reaches 80.5, so the right and bottom of the ring lose half a pixel of coverage and look flattened. Shading is lopsided too, because the gradient runs from 0 to size2 while the disc is offset within that span.

The fix is to take the center as size2 / 2.0F. That gives 40.0 for 80 and 40.5 for 81, so odd sides keep exactly the value they get today and only even sides move. Keeping the pixel-center placement and adjusting the radius instead would still leave the shape asymmetric. Padding the bitmap by one pixel would change its size, and KnobGraphic draws and masks these bitmaps at fixed offsets. I put the computation in a small private static helper with its own explanation. That keeps the reasoning next to the formula instead of in a comment that merely restates the behaviour. I also rewrite the comment above midPt, since its claim that even sides end up on a pixel center is exactly the flaw. A center on a pixel corner is fine for antialiased filling and stroking: coverage is computed per pixel and comes out symmetric.

Nothing else in the file needs to change. The gradient still spans the full square, and the radii, line width and sweep are untouched. matches compares only the device, colors and scale, which is still correct because the center depends only on those inputs.

A size of 0 gives a center of 0.0, and a size of 1 gives 0.5, the same as today. A test should render a device whose side is even at scale 1 and at scale 2. It should check that the alpha in dotBitmap is mirror-symmetric, for example that column 0 equals column size2 - 1 and row 0 equals row size2 - 1. It should also check that an odd-sized device produces the same pixels as before.

@@ -40,9 +40,11 @@
       this.scale = scale;
       // Side length in device pixels: a device size of 40 at scale 2 gives an 80-pixel square.
       int size2 = mode.sends() * scale;
-      // Integer halving plus 0.5 puts the center on a pixel center: 80 gives 40.5, and 81 also
-      // gives 40.5.
-      FloatPoint midPt = new FloatPoint((float)(size2 / 2) + 0.5F, (float)(size2 / 2) + 0.5F);
+      // The center sits at half the side on both axes: 80 gives 40.0, the corner shared by the
+      // four middle pixels, and 81 gives 40.5, the center of the middle pixel. Either way the
+      // body, the arc and the dot leave equal margins on opposite sides of the square.
+      float mid = centerOf(size2);
+      FloatPoint midPt = new FloatPoint(mid, mid);
       BitmapAllocator displayContext1 = display.getBitmapAllocator();
       this.surface = display.createSurface(size2, size2, PixelFormat.ARGB32);
       GraphicsContext graphicsContext1 = this.surface.createGraphics();
@@ -79,6 +81,16 @@
    }
 
    /**
+    * Returns the coordinate of the middle of a bitmap side of the given length in device pixels.
+    * Halving in floating point keeps the shapes symmetric for even and odd lengths alike; an
+    * even length puts the middle on a pixel boundary, which antialiased filling and stroking
+    * handle without bias, while an odd length puts it on the center of the middle pixel.
+    */
+   private static float centerOf(int side) {
+      return side / 2.0F;
+   }
+
+   /**
     * The device is compared by identity and the colors by isSameAs.
     */
    boolean matches(Device model, Color baseTint, Color indicatorTint, Color trackTint, Color dotTint, int scale) {
